The saved messages bar sits at the bottom of the window, on top of the search view. When the results reach that far, the last rows end up underneath it and can't be read or tapped, and the effect is worse once the bar is lifted above the keyboard.

While the bar is shown, the search view should keep its content clear of it by growing its bottom padding as needed. Any bottom padding the app gives the view itself must still count, and must be back in force whenever the bar is hidden or the view leaves the window.

The bar is a child of the window content, not of the search view, so the two know nothing about each other's size. On every global layout the present code sets the bar's visibility from list.isShown() and, when the value has changed, writes a bottom margin to keep it above whatever covers the window. Nothing in that pass touches the list. If the list runs down to the bottom of the content, its final rows are laid out behind the bar.

Scrolling doesn't help, because the list believes the covered strip is ordinary usable space. The lift makes it worse: a larger bottomMargin moves the bar up over rows that were clear of it before. So the list has to learn how much of its lower end is taken, and that amount has to follow the bar's height and margin instead of being a constant.

I choose bottom padding on the list. Shrinking its layout height or margin would mean dealing with layout params whose type depends on a parent I don't control. Putting the bar inside the list's parent has the same problem. Padding belongs to View itself, so it works for whatever view is handed in. MessageSearchListFragment attaches its view here, which is probably the fragment's root; if so, the padding shortens the area given to its children, which is what I want. How that particular layout reacts still has to be checked on a device.

The measuring belongs at the end of onGlobalLayout, where content_height and bottom are already known. The bar's top edge on screen is content_height minus the margin minus the bar's height. I compute it from the margin instead of asking the bar for its location, because a margin that has just been written isn't laid out yet and the location would be one pass behind. The list's bottom edge comes from its own screen location plus its height. The where array can be reused for that, since content_height already holds the value read from it earlier.

Take a content bottom of 2000, a margin of 0, a bar 120 high, and a list that starts at 200 and is 1800 high, with 24 of its own bottom padding. Today the padding stays 24, so the lowest 96 pixels of the list's content area lie under the bar. With the new lines the bar's top is 1880, the covered strip is 120 and the padding becomes 120. If the margin rises to 700 while the list keeps its size, the bar's top is 1180 and the padding becomes 820.

I take the larger of the app's padding and the covered strip, not their sum. Both are measured from the same bottom edge, so 120 already clears the bar in the first example, and 144 would only leave a gap. The difference matters more if the app pads for the keyboard itself: with 700 of its own and 820 covered, the sum would throw away most of the screen. A list that ends above the bar gives a negative strip, and the maximum then simply keeps the app's value.

The app may also set the padding again while the bar is up, for instance when insets change. Remembering the value only once would later restore something stale. So I keep two numbers: the app's padding and the value last written here. If the current padding differs from the last written one, somebody else has changed it, and the current value becomes the app's. For example, if 120 was written and the view now reports 48, then 48 is remembered, 120 is applied again, and 48 is what returns in the end. Starting the written value at -1 makes the first pass pick up the view's padding the same way.

Changing padding requests a layout, and that calls this listener again, the same hazard the margin code already guards against. I write the padding only when it differs from the current value, so a list whose size is set by its parent settles after one extra pass. A list that wraps its content could grow with its padding until the parent stops it; a search results view most likely fills its container, so I accept that.

The space also has to be given back. When the list isn't shown, the covered strip counts as zero, which restores the app's padding in the same pass that hides the bar. On detach I do the same right after removing the bar and before the fields are cleared. By then the layout listener has been removed, so the write can't start another round, and a later attach begins from the app's own value.

A test should pin the 24 to 120 case, the raised margin, a list that ends above the bar and keeps its padding, a padding set by the app in between, and restoration both on hiding and on detach. It should also run the layout callback twice with unchanged geometry and check that the second call leaves the padding alone. When the bar has just become visible its height may still be that of an earlier pass, so assertions belong after the following layout.

@@ -15,7 +15,8 @@
  * Local search of the currently open chat.
  *
  * Shows a bottom bar with a button that opens {@link LocalSearchActivity} for the chat
- * and words of the last search. Failures are reported through
+ * and words of the last search. While the bar is shown, the search view gets enough bottom
+ * padding to keep its last rows above the bar. Failures are reported through
  * {@link Settings#hookFailedPrivately} and never thrown.
  */
 public final class LocalChatSearch {
@@ -75,6 +76,13 @@
         private ViewTreeObserver observer;
         private final Rect visible = new Rect();
         private final int[] where = new int[2];
+        /** Bottom padding the app itself gave the search view, restored when the bar goes away. */
+        private int ownPadding;
+        /**
+         * Bottom padding last left on the search view by {@link #reserve(int)}. Starts at a value
+         * no view reports, so that the first call picks up the app's own padding.
+         */
+        private int appliedPadding = -1;
 
         public SavedBar(View list) {
             this.list = list;
@@ -110,7 +118,8 @@
                 return;
             }
             // Hide the bar whenever the search view itself isn't shown.
-            bar.setVisibility(list.isShown() ? View.VISIBLE : View.GONE);
+            final boolean shown = list.isShown();
+            bar.setVisibility(shown ? View.VISIBLE : View.GONE);
             content.getWindowVisibleDisplayFrame(visible);
             content.getLocationOnScreen(where);
 
@@ -128,6 +137,37 @@
                 params.bottomMargin = bottom;
                 bar.setLayoutParams(params);
             }
+
+            // Work out the bar's top from the margin, since a margin set just now has not moved
+            // the bar yet.
+            int barTop = content_height - bottom - bar.getHeight();
+            list.getLocationOnScreen(where);
+            // How much of the list's lower end lies behind the bar. Negative when the list ends
+            // above it.
+            int covered = where[1] + list.getHeight() - barTop;
+            // A hidden bar covers nothing, so the list gets its own padding back.
+            reserve(shown ? covered : 0);
+        }
+
+        /**
+         * Keeps the given number of pixels at the bottom of the search view free of content. The
+         * app's own padding counts towards that space and is never reduced.
+         */
+        private void reserve(int space) {
+            int current = list.getPaddingBottom();
+            // A value not set here comes from the app, e.g. for new window insets, and replaces
+            // the padding to go back to.
+            if (current != appliedPadding) {
+                ownPadding = current;
+            }
+            // Both are measured from the same bottom edge, so the larger one is enough.
+            int padding = Math.max(ownPadding, space);
+            // Like the margin, only set the padding when it changes, to avoid a layout loop.
+            if (padding != current) {
+                list.setPadding(list.getPaddingLeft(), list.getPaddingTop(),
+                        list.getPaddingRight(), padding);
+            }
+            appliedPadding = padding;
         }
 
         @Override
@@ -167,6 +207,8 @@
             }
             if (content != null && bar != null) {
                 content.removeView(bar);
+                // Without the bar the search view goes back to the app's own padding.
+                reserve(0);
             }
             // Clearing the fields lets a later attach build a fresh bar.
             observer = null;
